When someone is changing a review they already left for a customer and the screen is recreated, for instance by rotating the device, their changes are lost. Once the customer's reviews have loaded again, the stored rating and comment overwrite whatever was typed. Until that load finishes, the screen also forgets that it is editing an existing review and treats the input as a new one. Unsaved changes to the rating and the comment should survive both recreation and a late load, and should still update the same review. Fields the user has not touched should keep showing the freshly loaded values.

The form has two inputs, ratingBar and commentInput, and one piece of context, the public review field. A null review means create mode. Its comment says this class never assigns it, so the value has to come from elsewhere: the callback that receives the loaded reviews sets activity.review, then puts that review's rating into ratingBar and its body into commentInput. It does this without asking whether the user has already changed anything.

On a recreation the platform restores both views by itself, since each is looked up by an id and both kinds of widget save their own content. So for a moment the user's text is back. The activity is a new instance, though, its review field is null, and it probably requests the reviews again just as on a first opening. When that answer arrives, the stored values go over the restored ones.

Take a stored review with rating 4 and body "Nice", which the user has changed to rating 2 and "Nice but late" before rotating. Under the present lines the form first shows 2 and "Nice but late", then falls back to 4 and "Nice". After that the rule in onPrepareOptionsMenu finds nothing different from the stored review and hides accept, so the only trace of the edit is gone.

The gap before the load is wrong in a quieter way. With review null, the menu rule asks only for a non-blank comment, so "Nice but late" makes accept available, and the accept handler takes its this.review == null branch and builds a new Review instead of using the existing id. The progress indicator may well block a tap at that point, but if the load fails the screen stays in that state.

Two things therefore have to be carried over: which stored review is being edited, and what the user changed in relation to it. The platform already carries the visible text and rating, so I do not save those a second time. I save the id, rating and body of the stored review in onSaveInstanceState and rebuild a Review from them in onCreate. That makes edit mode correct from the start, and it also gives me the baseline for deciding what counts as a change.

The harder part is noticing the moment the load callback writes into the form. I could change that callback to check first, but the knowledge of what the user has entered belongs to this screen, and the screen can detect the write. The callback assigns a new Review object before it touches the views. So I keep filledReview, the review the form was last filled from, and while review is non-null and is a different object, a stored review is on its way in.

Because ratingBar is overwritten before the text, reading the bar at the text event is too late to learn the user's rating. I keep inputRating and inputComment up to date from both listeners instead, and rememberInput ignores anything that happens while a stored review is arriving. The rating callback in the middle of the load then leaves the remembered value alone, and afterTextChanged does the merge, since the body is the last of the two values to be written. Setting text on a view with a watcher notifies it even when the content is the same, so the merge does not depend on the body having changed.

I merge each field separately. If someone moves only the rating before a slow first load finishes, restoring the whole form would put an empty comment over the stored one. Comparing the rating with its baseline and the comment with its own avoids that: the rating stays as chosen and the loaded body appears. With no earlier review, the baseline is an empty comment and the progress the bar has right after setProgress(5), which I read back into defaultRating instead of repeating the number.

For the example, the new lines start the recreated screen with review and filledReview both holding 4 and "Nice". The restored views make the remembered input 2 and "Nice but late". When the load delivers 4 and "Nice" as a new object, both fields differ from their baseline, so 2 and "Nice but late" go back in, accept stays available, and accepting uses the stored id. If the form had been left untouched and the server now held "Nice work", the remembered "Nice" would equal the baseline and "Nice work" would be shown.

Order inside the merge matters. Writing the rating back fires the rating listener, which remembers the comment currently in the box, and at that point that is the stored one. I therefore copy both kept values into locals first and move filledReview forward before writing. The nested notifications are then treated as ordinary input, and since review and filledReview are the same object by then, the watcher cannot enter the merge again. For the text I use replace on the Editable the watcher receives, which is the form of change the platform allows from afterTextChanged.

There is one trap with the body. The current menu rule calls review.body.equals, which throws for a stored review without a body as soon as the comment is non-blank and the rating matches. Today the load blanks the box in that case, so the call is not reached until the user types. Once a typed comment is kept, it would be reached straight away. getStoredComment turns a missing body into an empty string and the menu rule uses it, so accept is shown there instead of the screen failing. For a review with a body the rule gives the same answer as before, including comparing the untrimmed stored body with the trimmed input.

In the merge I trim both sides, because a few stray spaces are not an edit worth protecting against a loaded comment. The kept text itself goes back exactly as typed. The menu rule and both accept branches now take the comment from getTrimmedComment, so what is judged and what is sent come from one reading.

If the reload finds no earlier review any more, the callback sets review to null. That is not an arrival, because the check requires a non-null review, so the text stays in the box and the screen drops to create mode, which is right for a review that no longer exists. One thing still has to be checked: the callbacks that handle a finished send should not assign a new review and leave the screen open, because the next keystroke would then be taken for a load. Probably they close the screen.

A test should recreate the activity with both fields changed and deliver the stored review afterwards, expecting the changed values, a visible accept and an update to the same id. It should also cover a rating-only change before the first load, an untouched form whose stored review has changed in the meantime, a comment cleared before recreation, which must stay empty with accept hidden, and a stored review with no body meeting a typed comment. The plain first opening belongs there too, with the stored rating and body filling an untouched form.

@@ -8,6 +8,10 @@
  * review field is null, and otherwise puts it to the existing review's id. All requests carry the
  * session key from SalonRepository and go through relay or forward callbacks that wrap
  * screen-level callbacks holding this activity.
+ *
+ * Unsaved input survives a recreation and a late load. The stored review under edit is kept in the
+ * instance state, and when a loaded review is written into the form, the fields the user has
+ * changed get the user's values back.
  */
 package ru.dalvetix.screens;
 
@@ -52,6 +56,13 @@
 	 */
 	public static final String CUSTOMER_ID = EditReviewCustomerActivity.class.getCanonicalName() + ".CUSTOMER_ID";
 
+	/**
+	 * Instance state keys of the stored review under edit; all three are absent in create mode.
+	 */
+	private static final String STATE_REVIEW_ID = EditReviewCustomerActivity.class.getCanonicalName() + ".REVIEW_ID";
+	private static final String STATE_REVIEW_RATING = EditReviewCustomerActivity.class.getCanonicalName() + ".REVIEW_RATING";
+	private static final String STATE_REVIEW_BODY = EditReviewCustomerActivity.class.getCanonicalName() + ".REVIEW_BODY";
+
 	public RatingBar ratingBar;
 	public EditText commentInput;
 	public TextView overallRating;
@@ -63,9 +74,25 @@
 	public MasterReviewActivity.ReviewAdapter adapter;
 	public SortedList<Review> reviewList;
 	/**
-	 * Null means create mode; this class never assigns it.
+	 * Null means create mode. The load callback assigns it; this class only brings it back from the
+	 * instance state after a recreation.
 	 */
 	public Review review;
+	/**
+	 * The stored review the form was last filled from, or null when the form started from its
+	 * defaults. While the load callback writes a new review into the form, review is already the
+	 * new object and this is still the previous one.
+	 */
+	private Review filledReview;
+	/**
+	 * The progress of the rating bar in a form nobody has touched.
+	 */
+	private int defaultRating;
+	/**
+	 * The last rating and comment in the form, not counting values the load callback is writing.
+	 */
+	private int inputRating;
+	private String inputComment = "";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -80,6 +107,10 @@
 		// Cleared until the loaded reviews supply a value.
 		overallRating.setText("");
 
+		// After a recreation the edit continues against the same stored review, without waiting for
+		// the reviews to load again.
+		review = filledReview = readStoredReview(savedInstanceState);
+
 		reviewsRecycler = (RecyclerView) findViewById(R.id.recycler);
 		// Vertical, not reversed: the first item in sort order is drawn at the top.
 		RecyclerView.LayoutManager reviewsLayout = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
@@ -110,12 +141,16 @@
 				}
 				else
 				{
+					rememberInput();
 					invalidateOptionsMenu();
 				}
 			}
 		});
 		// Starting progress before any review is loaded.
 		ratingBar.setProgress(5);
+		// Read back from the bar, so that it compares with later progress values.
+		defaultRating = ratingBar.getProgress();
+		rememberInput();
 
 		commentInput.addTextChangedListener(new TextWatcher()
 		{
@@ -134,6 +169,16 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				// The load callback sets the comment last, so by now the whole stored review is in
+				// the form.
+				if (isStoredReviewArriving())
+				{
+					mergeStoredReview(editable);
+				}
+				else
+				{
+					rememberInput();
+				}
 				// Each text edit re-runs onPrepareOptionsMenu.
 				invalidateOptionsMenu();
 			}
@@ -162,13 +207,11 @@
 	{
 		// Same rule as the event review screen: a non-blank trimmed comment is required, and in
 		// edit mode the rating or the trimmed text must also differ from the stored review.
-		menu.findItem(R.id.action_accept)
-				.setVisible(review == null ?
-								!TextUtils.isEmpty(commentInput.getText().toString().trim()) :
-								(!TextUtils.isEmpty(commentInput.getText().toString().trim()) &&
-									(review.rating != ratingBar.getProgress() ||
-											!review.body.equals(commentInput.getText().toString().trim())))
-				);
+		String comment = getTrimmedComment();
+		boolean changed = review == null ||
+				review.rating != ratingBar.getProgress() ||
+				!getStoredComment(review).equals(comment);
+		menu.findItem(R.id.action_accept).setVisible(!TextUtils.isEmpty(comment) && changed);
 		return true;
 	}
 
@@ -185,7 +228,7 @@
 				if (this.review == null)
 				{
 					Review review = new Review();
-					review.body = commentInput.getText().toString().trim();
+					review.body = getTrimmedComment();
 					review.rating = ratingBar.getProgress();
 					// The event_id field is filled with the customer id, but only rating and body
 					// are copied into the JSON below.
@@ -210,7 +253,7 @@
 					SalonRepository repository = SalonRepository.getInstance();
 					int customerId = getCustomerId();
 					int id = this.review.id;
-					String body = commentInput.getText().toString().trim();
+					String body = getTrimmedComment();
 					int rating = ratingBar.getProgress();
 					ReviewUpdateCallback callback = new ReviewUpdateCallback(this);
 					AppUtils.showProgress(false);
@@ -238,4 +281,84 @@
 		// requests.
 		return getIntent().getIntExtra(CUSTOMER_ID, -1);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		// The views save the visible rating and comment themselves; only the review they are
+		// compared with has to be added.
+		super.onSaveInstanceState(outState);
+		if (review != null)
+		{
+			outState.putInt(STATE_REVIEW_ID, review.id);
+			outState.putInt(STATE_REVIEW_RATING, review.rating);
+			outState.putString(STATE_REVIEW_BODY, review.body);
+		}
+	}
+
+	private static Review readStoredReview(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_REVIEW_ID))
+		{
+			return null;
+		}
+		Review stored = new Review();
+		stored.id = savedState.getInt(STATE_REVIEW_ID);
+		stored.rating = savedState.getInt(STATE_REVIEW_RATING);
+		stored.body = savedState.getString(STATE_REVIEW_BODY);
+		return stored;
+	}
+
+	private static String getStoredComment(Review stored)
+	{
+		// A missing review and a review without a body both count as an empty comment.
+		return stored == null || stored.body == null ? "" : stored.body;
+	}
+
+	private String getTrimmedComment()
+	{
+		return commentInput.getText().toString().trim();
+	}
+
+	private boolean isStoredReviewArriving()
+	{
+		// Compared by identity: every load delivers a new object, even for the same review.
+		return review != null && review != filledReview;
+	}
+
+	private void rememberInput()
+	{
+		// Values written by the load callback are not the user's input.
+		if (isStoredReviewArriving())
+		{
+			return;
+		}
+		inputRating = ratingBar.getProgress();
+		inputComment = commentInput.getText().toString();
+	}
+
+	/**
+	 * Called when the form has just been overwritten with a loaded review. Puts back the fields the
+	 * user had changed and leaves the loaded values in the others.
+	 */
+	private void mergeStoredReview(Editable editable)
+	{
+		// Copied first, because the writes below run the listeners and so rememberInput.
+		int keptRating = inputRating;
+		String keptComment = inputComment;
+		boolean ratingEdited = keptRating != (filledReview == null ? defaultRating : filledReview.rating);
+		boolean commentEdited = !keptComment.trim().equals(getStoredComment(filledReview).trim());
+
+		// From here on the loaded review is the baseline and further changes are ordinary input.
+		filledReview = review;
+		rememberInput();
+		if (ratingEdited)
+		{
+			ratingBar.setProgress(keptRating);
+		}
+		if (commentEdited)
+		{
+			editable.replace(0, editable.length(), keptComment);
+		}
+	}
 }
